The nearby list depends on a location fix arriving. When location is switched on but the fix never comes, the connection fails, or no location permission is held, nothing is requested for the user's area, although the area code from an earlier fix is already saved. Even when a fix yields no code and the saved one is used, later refreshes and load-more pulls do nothing. We want the list to fall back to the last saved area after a reasonable wait and stay fully usable there, until a fix supplies a code. The switched-off prompt should stay as it is.

The list request for an area hangs on onLocationChanged. That callback turns a fix into mCityCode, asks the presenter for page 1 and writes the code under "CityCode". If the callback never runs, none of that happens. onConnectionFailed is empty, and onConnected requests updates only when fine or coarse permission is granted and otherwise falls through silently. The third silent case is a client that connects properly and simply never receives a fix, for instance indoors.

What makes this awkward is that a usable answer is already stored. An earlier session with a good fix has left its code in the settings, but the only place that reads it back is the branch of onLocationChanged where a fix did arrive and gave no code. So the saved code helps when geocoding fails and is ignored when location itself fails, which is the more basic failure of the two.

Even in the branch that does read it, the help is short-lived. The saved code goes into a local variable and serves one request, while mCityCode stays empty. The comment on the field spells out the consequence: refresh, load-more and the feedback event make no list request while it is empty. The user gets a first page and then a list that can be neither refreshed nor paged.

Take a device with "US" saved, location on, and no fix coming. Under the present lines startLoction connects, onConnected asks for updates, and nothing follows; mCityCode is still empty, and a pull to refresh just ends its indicator. Under the new lines the wait runs out ten seconds after startLoction, mCityCode becomes "US", and page 1 is requested for "US" with an empty timestamp. A later pull to refresh then takes the normal path with "US".

Now take a fix that arrives but whose country code comes back empty, again with "US" saved. Today one request goes out for "US" and mCityCode remains empty afterwards. With the change the same single request goes out, with the same arguments, but mCityCode now holds "US", so the refresh and load-more that follow have a code to work with. That is why I assign the field instead of keeping a separate fallback variable: every consumer of mCityCode benefits without learning about a second source.

I start the wait in startLoction, because that is where a connection is asked for. Putting it in onConnected looks tempting, but it would miss a client that never gets that far. I begin the wait before calling connect, so that any failure callback finds it already running and can cancel it. A client that is already connected also restarts the wait: onLocationChanged disconnects as soon as it has run, so a connected client is one whose fix is normally still outstanding.

The alternative of loading the saved area immediately on every start, and letting the fix correct it, is simpler. I reject it because the common case is a fix that arrives soon, and the user would then see a list for the old area replaced moments later, at the cost of an extra request. Ten seconds is a judgement: long enough for an ordinary balanced-power fix, short enough that someone is probably still looking at the screen. It is a constant, so it is easy to tune.

Where the outcome is already known, waiting is pointless. A failed connection, a connection without either permission, and a callback with a null location all go straight to the fallback. I leave onConnectionSuspended alone, since the Google client normally reconnects by itself after a suspension, and the running wait covers the case where it does not.

The fallback has conditions. It does nothing if mCityCode already has a value, since the list then has an area and reloading page 1 would throw away the user's place for no gain. It does nothing when the fragment has no view, because a delayed callback can fire late. It also does nothing while location is switched off, because there the screen asks the user to turn location on, and a list arriving on its own would probably hide that prompt.

Pull to refresh is the one place where the user asks explicitly, so I do not make them sit out the wait. With no code in use, onRefresh tries the fallback at once and ends the indicator itself only if no request was sent. When a request does go out, the indicator should end with the presenter's answer, just as on the ordinary refresh path. The visible effect is that a refresh before the first fix may load the saved area and then the fix's own area; I accept that, because the fix should win.

The late fix deserves care. When the wait runs out I do not disconnect the client, so a fix that comes after twenty seconds still reaches onLocationChanged, replaces mCityCode and requests page 1 for the real area. If the user has already paged through the saved area, that resets them to the first page. Every fix behaves that way today, and showing the wrong area for longer would be worse.

For lifecycle, onStop cancels the wait alongside the disconnect, so a stopped screen does not trigger a load. Starting again goes through startLoction and begins a fresh wait if a client exists. The view check remains as a second line of defence for a wait begun by some delayed work after the stop. The handler is created with the fragment, which the pager adapter builds through newInstance(); that signature is untouched.

Several comments become false and have to move with the behaviour. The one on mCityCode says it comes from the latest fix, the one on the feedback handler says a location has given the code, the one in onRefresh says the list is not reloaded without a code, and the one in onLocationChanged says the saved code serves a single request. The stored key and its format stay as they are, and the fallback only reads it, so existing saved codes work from the first run.

A test should pin the timed path first: location on, "US" saved, no fix, and exactly one page 1 request for "US" once the wait has elapsed. Next come the negatives: nothing saved, location off, a code already in use, and a stop before the wait ends should each produce no fallback request. Finally, a fix with an empty code followed by a refresh should produce two "US" requests, and a late fix with another code should switch the list over to it.

@@ -6,7 +6,8 @@
  * notifyData, dateNull and the failure callbacks, which end the pull indicators, switch between
  * the list, loading and empty views and reset the paging state that onRefresh and onLoadMore
  * share. While location is off, a list header or the empty view prompts the user, and a stored
- * "yardNearnum" value acts as a red-dot flag that triggers an automatic refresh.
+ * "yardNearnum" value acts as a red-dot flag that triggers an automatic refresh. When location is
+ * on but no fix arrives in time, the area code saved by an earlier fix stands in until one does.
  */
 package com.evmebex.android.reyard.fragment;
 
@@ -83,8 +84,9 @@
     public final static String TAG = YardNearFragment.class.getSimpleName();
 
     /**
-     * Load-more page counter: refresh and each new location reset it to 1, only onLoadMore
-     * advances it, and dateNull and abnormal overwrite it with the page the presenter reports.
+     * Load-more page counter: refresh, each new location and a switch to the saved area reset it
+     * to 1, only onLoadMore advances it, and dateNull and abnormal overwrite it with the page the
+     * presenter reports.
      */
     private int mPage = 1;
     /**
@@ -117,10 +119,25 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<YardItemBean> mYardNearAndFriendList;
     /**
-     * mCityCode holds the code from the latest location fix; while it is empty, refresh, load-more
-     * and the feedback event make no list request.
+     * mCityCode holds the code of the area the list is loaded for: the one from the latest location
+     * fix, or the saved one when no fix has given a code. While it is empty, load-more and the
+     * feedback event make no list request, and refresh tries the saved code first.
      */
     private String mCityCode,mAdCode;
+    /**
+     * How long a fix may take, in milliseconds, before the saved area is loaded instead.
+     */
+    private static final long LOCATION_WAIT_TIME = 10 * 1000;
+    /**
+     * Runs the wait for a fix: startLoction begins it, and a fix, a failure or onStop ends it.
+     */
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToSavedArea();
+        }
+    };
     /**
      * Chooses what a tap on the header or go_release does: true asks for permission through
      * PermissionUtils, false opens the system location settings. It is only ever set to true here,
@@ -310,6 +327,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen should not load the saved area; the next startLoction() begins a new
+        // wait.
+        stopLocationWait();
         // Disconnecting stops fused updates while the fragment is stopped; onStart connects the
         // existing client again.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -536,8 +556,8 @@
     }
 
     /**
-     * Reloads the first page only when a location has already given a code. Like onRefresh, it
-     * starts again at page 1 with an empty timestamp.
+     * Reloads the first page only when an area code is already in use, whether it came from a fix
+     * or from the saved area. Like onRefresh, it starts again at page 1 with an empty timestamp.
      */
     @Subscribe
     public void onEvent(EventYardDetailNewFeedBack event) {
@@ -777,10 +797,57 @@
     }
     private void startLoction(){
         // Does nothing until getLocation() has built a client; a client that is already connected
-        // is left as it is.
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
+        // is left as it is, but its fix is still outstanding, so the wait starts over.
+        if (mGoogleApiClient != null) {
+            startLocationWait();
+            if (!mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Gives the fix LOCATION_WAIT_TIME to arrive, counted from the latest call.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        mLocationWaitHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_TIME);
+    }
+
+    private void stopLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable);
+    }
+
+    /**
+     * Called when no fix is to be had for now. An area already in use is kept, and while location
+     * is off the prompt to switch it on takes precedence. The client is not disconnected, so a late
+     * fix still replaces the saved area. Returns true if a list request was sent.
+     */
+    private boolean fallBackToSavedArea() {
+        stopLocationWait();
+        // The wait can end after the view is gone.
+        if (getView() == null || !TextUtils.isEmpty(mCityCode)) {
+            return false;
+        }
+        if (!SysUtils.isOPen(getContext())) {
+            return false;
+        }
+        return loadSavedArea();
+    }
+
+    /**
+     * Makes the code saved by an earlier fix the current one and requests its first page, so
+     * refresh and load-more go on working with it. Returns false when no code has been saved.
+     */
+    private boolean loadSavedArea() {
+        String savedCityCode = SettingUtil.readString(getContext(), "CityCode", "");
+        if (TextUtils.isEmpty(savedCityCode)) {
+            return false;
+        }
+        mCityCode = savedCityCode;
+        mPage = 1;
+        mPresenter.getYardNearList(mCityCode, 1, "");
+        return true;
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -789,10 +856,11 @@
         mPage = 1;
         startLoction();
         clearRedDot();
-        // Without a code the indicator is simply ended and the list is not reloaded.
+        // Without a code the saved area is tried at once; if that sends no request either, the
+        // indicator is simply ended and the list is not reloaded.
         if(!TextUtils.isEmpty(mCityCode)){
             mPresenter.getYardNearList(mCityCode, mPage, "");
-         }else {
+         }else if (!fallBackToSavedArea()) {
             reFreshcomplete();
         }
     }
@@ -829,12 +897,15 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setInterval(1000 * 60);
 
-        // Either fine or coarse permission is enough; with neither, no updates are requested and
-        // the client stays connected until onStop or the next getLocation().
+        // Either fine or coarse permission is enough; with neither, no updates are requested, the
+        // saved area is tried without waiting, and the client stays connected until onStop or the
+        // next getLocation().
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest, this);
+        } else {
+            fallBackToSavedArea();
         }
     }
 
@@ -844,30 +915,30 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No fix can come from this attempt, so there is nothing left to wait for.
+        fallBackToSavedArea();
     }
 
     @Override
     public void onLocationChanged(Location mLocation) {
+        stopLocationWait();
         // The empty view is hidden on every callback, even one with a null location.
         emptyView.setVisibility(View.GONE);
         if (mLocation != null) {
             // On a non-empty code, page 1 is requested and the code is saved under "CityCode" for
-            // later fixes that yield none.
+            // later fixes that yield none or never arrive.
             mCityCode = GoogleLoctionUtils.getCountryCode(getContext(), mLocation.getLatitude(), mLocation.getLongitude());
             mPage = 1;
             if (!TextUtils.isEmpty(mCityCode)) {
                 mPresenter.getYardNearList(mCityCode, 1, "");
                 SettingUtil.write(getContext(), "CityCode", mCityCode);
             } else {
-                // The saved code serves only this one request; mCityCode stays empty, so refresh,
-                // load-more and the feedback event still make no request until a fix yields a
-                // code.
-                String savedCityCode = SettingUtil.readString(getContext(), "CityCode", "");
-                if (!TextUtils.isEmpty(savedCityCode)) {
-                    mPresenter.getYardNearList(savedCityCode, 1, "");
-                }
-            }
+                // The saved code becomes mCityCode, so refresh, load-more and the feedback event
+                // work with it until a fix yields a code.
+                loadSavedArea();
+            }
+        } else {
+            fallBackToSavedArea();
         }
         // Disconnecting ends the periodic updates; a later startLoction() or a new getLocation()
         // plus startLoction() asks for the next fix.
